Building a request body can silently go wrong in two ways. If the content type names a charset that the JVM does not support, the converter tries to add a second `charset=utf-8` to it. Parsing that fails, and the request goes out with no content type at all. If the content type names a charset that cannot represent the serialized text, such as us-ascii with accented characters, those characters are quietly replaced with question marks.

In both cases the caller should get a clear error that names the content type. A body should never be sent mislabelled or corrupted.

Today `FormatBodyConverter.serialize` encodes the value with the format and then picks a charset. It asks `contentType.charset(null)`. When that returns null, it assumes the media type has no charset parameter. It builds a new type by appending "; charset=utf-8" and parsing the result with `MediaType.parse`. Otherwise it uses the returned charset. The string is then turned into bytes with `content.getBytes(charset)` and handed to `RequestBody.Companion.create` together with `contentType`.

The weak point is the assumption behind the null check. OkHttp's `charset(default)` also returns the default when a charset parameter is present but cannot be resolved. That covers an unknown name, or one this JVM does not support.

Take "text/plain; charset=bogus". Under the present lines the converter builds "text/plain; charset=bogus; charset=utf-8". OkHttp's parser probably rejects two differing charsets, so `MediaType.parse` returns null. The body is then created with a null media type. The request goes out as UTF-8 bytes with no Content-Type header, and nothing tells the caller that their declared type was dropped. Under the new lines the same input throws an IllegalArgumentException saying the content type has an unsupported charset.

The second problem is in `getBytes(charset)`. It never fails. Characters the charset cannot represent become the charset's replacement bytes, and lone surrogates do the same even in UTF-8.

Take "text/plain; charset=us-ascii" and a value whose JSON text is "é" in quotes. Today the body is the three bytes for a quote, a question mark and a quote, so the server receives different data from what was serialized. With the new lines, encoding goes through a `CharsetEncoder` set to report both malformed input and unmappable characters. The resulting `CharacterCodingException` becomes an IllegalArgumentException that names the charset and the content type, with the original exception as its cause. Some charsets cannot encode at all, so `newEncoder` would throw UnsupportedOperationException. I check `charset.canEncode()` first and report those the same way.

To detect the first case I need to know whether a charset parameter was declared. `MediaType` in the OkHttp version used here may not expose parameter lookup, so I do not want to rely on it. A small helper splits the media type's string form on semicolons. It checks each parameter after the type and subtype for a case-insensitive "charset=" prefix. OkHttp's parameter grammar puts no whitespace around the equals sign, so trimming each part is enough. A quoted parameter value containing a semicolon could confuse the split, but it only matters when `charset(null)` already returned null. In that situation the worst outcome is an error instead of a silently untyped body.

One alternative is to fall back to UTF-8 and rewrite the charset parameter. That would need rebuilding the media type from its parameters, which the API here does not make easy. It would also send a type the caller did not ask for. Failing is the honest choice, since the caller configured a charset that cannot be honoured.

I also stop trusting `MediaType.parse` blindly on the normal path. If appending "; charset=utf-8" to a type without a charset ever yields null, I throw rather than pass a null type on. For valid types that should not happen, so behaviour there stays as it is now. "application/json" still becomes "application/json; charset=utf-8" with UTF-8 bytes, and "text/plain; charset=utf-16" still keeps its type. For UTF-16 the encoder writes the same byte-order mark that `getBytes` writes.

The new exceptions are unchecked, matching the abstract `serialize` signature, which declares nothing. The request converter that calls `serialize` will see them propagate out of its conversion. That is where a caller expects a failed body to surface.

The existing `checkNotNullExpressionValue` on the bytes stays harmless, because the helper always returns an array. The offset and length passed to `create` still cover the whole array, since the helper copies exactly the buffer's remaining bytes. The class comment and the inline comment about charset choice both need to mention the new rejections.

Tests should pin down several cases. A declared unsupported charset must throw and not return a body with a null type. An us-ascii type with non-ASCII content must throw and must not produce question marks. A decode-only charset must be rejected. The unchanged paths still need checking too: "application/json" should gain charset=utf-8 with identical bytes, and an explicit utf-16 type should keep its charset and its byte-order-marked encoding.

@@ -3,12 +3,19 @@
  * callers can look up serializers in its module, deserialize turns a whole response body into a
  * value, and serialize builds a request body from a value. FormatBodyConverter implements this for
  * text formats: it decodes from the body's full string and encodes to a string whose bytes use the
- * media type's charset.
+ * media type's charset. A charset that cannot be resolved, or that cannot represent the encoded
+ * text, is rejected with an IllegalArgumentException instead of producing an untyped or corrupted
+ * body.
  */
 package app.net.serialization;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -61,21 +68,59 @@
             Intrinsics.checkNotNullParameter(saver, "saver");
             String content = this.format.encodeToString(saver, value);
             RequestBody.Companion command = RequestBody.Companion;
-            // Use the media type's charset, or UTF-8 with an explicit charset parameter when none is given
+            // Use the media type's charset, or UTF-8 with an explicit charset parameter when none is
+            // given. A declared charset that cannot be resolved is rejected.
             Charset charset = Charsets.UTF_8;
             // Example: "application/json" has no charset, so it becomes "application/json;
             // charset=utf-8" and the bytes are UTF-8, while "text/plain; charset=utf-16" keeps its
             // type and is encoded in UTF-16.
             Charset contentCharset = contentType.charset(null);
             if (contentCharset == null) {
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+                if (declaresCharset(contentType)) {
+                    // Appending a second charset would make MediaType.parse fail and leave the body
+                    // without any content type.
+                    throw new IllegalArgumentException("Unsupported charset in content type " + contentType);
+                }
+                MediaType withCharset = MediaType.parse(contentType + "; charset=utf-8");
+                if (withCharset == null) {
+                    throw new IllegalArgumentException("Cannot add a UTF-8 charset to content type " + contentType);
+                }
+                contentType = withCharset;
             } else {
                 charset = contentCharset;
             }
-            byte[] bytes = content.getBytes(charset);
+            byte[] bytes = encodeStrictly(content, charset, contentType);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             // Offset 0 and the full array length make the whole encoded string the body.
             return command.create(bytes, contentType, 0, bytes.length);
         }
+
+        private static boolean declaresCharset(MediaType contentType) {
+            String[] parts = contentType.toString().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().regionMatches(true, 0, "charset=", 0, 8)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static byte[] encodeStrictly(String content, Charset charset, MediaType contentType) {
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("Charset " + charset.name() + " of " + contentType + " cannot encode request bodies");
+            }
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer buffer;
+            try {
+                buffer = encoder.encode(CharBuffer.wrap(content));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Serialized body cannot be represented in " + charset.name() + " required by " + contentType, e);
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
     }
 }
